When an export with the FILE_OR_STREAM_TO_GZIP compression targets a file that is itself called temp.out, the export is lost: the exporter's data is overwritten as compression starts, and the result is then deleted. Such a target must end up holding the gzipped export like any other. For every other target name, the path handed to the exporter must stay as it is today.

In FILE_OR_STREAM_TO_GZIP mode the exporter is told to write to temp.out in the directory of outputFile, and close later gzips that file into outputFile and deletes it. This assumes that the two are different files. Nothing ensures that, because the temporary name is fixed while the target name comes from outside: the class is constructed with new File(status.targetFile), so it has to cope with whatever name that holds.

Take a target of /exports/temp.out. Today the path given to the exporter is /exports/temp.out, which is the target itself. In close, the input stream opens on that file, and then the FileOutputStream on outputFile truncates it before a single byte has been copied. The exported rows are gone at that point. The block then finds that tempFile exists and deletes it, which removes the target too. Truncation and deletion both succeed, so neither the error log nor the warning need fire. With the new behaviour the exporter writes to /exports/temp.raw.out, close compresses that into /exports/temp.out, and only the raw file is deleted. For /exports/export.gz the temporary file is /exports/temp.out both before and after.

I could derive the temporary name from the target in every case, for instance by appending a suffix. That also avoids the clash, but it changes the path that every gzip exporter receives, and a plugin may look at the extension or expect the current name. It could also push a long target name over a file system limit. Switching to a second fixed name only when the first one clashes keeps today's path for everyone else, and temp.raw.out still ends in .out. A random temporary file does not fit well either, since the path is worked out once for the exporter and again in close, and both must agree without stored state.

That last point is why the choice belongs in one private method used by both places. If only one of them knew about the alternative name, close would look for a file the exporter never wrote. The method depends only on outputFile, so repeated calls give the same answer. I compare names without regard to case, because on a file system that ignores case TEMP.OUT and temp.out are one file. Where case does matter, a TEMP.OUT target merely gets the other temporary name, which is harmless. An unrelated temp.raw.out already sitting beside such a target would be overwritten and removed, just as an unrelated temp.out beside any other target is today; I accept that.

A test should run the gzip mode with a target called temp.out and check that the target exists after close, unzips to exactly what the exporter wrote, and has no temp.raw.out left next to it. A second case with export.gz should pin the reported path to temp.out, so the usual name cannot drift. The comments that speak of temp.out as the only temporary name need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a Python plugin exporter whose output must end up in outputFile, handling the exporter's
- * declared compression. It reports a write path that depends on the mode: a temp.out file beside
- * outputFile for FILE_OR_STREAM_TO_GZIP, a fresh temporary folder for DIR_TO_ZIP, or outputFile
- * itself otherwise. close lets the parent finish first. It then gzips temp.out into outputFile and
- * deletes it, or zips the folder into outputFile, and closes the temporary folder last.
+ * declared compression. It reports a write path that depends on the mode: a temporary file beside
+ * outputFile for FILE_OR_STREAM_TO_GZIP (temp.out, or temp.raw.out if outputFile has that name), a
+ * fresh temporary folder for DIR_TO_ZIP, or outputFile itself otherwise. close lets the parent
+ * finish first. It then gzips the temporary file into outputFile and deletes it, or zips the folder
+ * into outputFile, and closes the temporary folder last.
  */
 package com.daltetra.dip.export.output;
 
@@ -54,7 +55,7 @@
         // For outputFile dir/export.gz the path is dir/temp.out, the same file that close later
         // compresses.
         if (loaded.getCompression() == CustomExporterDesc.ExportCompression.FILE_OR_STREAM_TO_GZIP) {
-            return new File(outputFile.getParentFile(), "temp.out").getAbsolutePath();
+            return getUncompressedTempFile().getAbsolutePath();
         } else if (loaded.getCompression() == CustomExporterDesc.ExportCompression.DIR_TO_ZIP) {
             // Dereferences tmpZipDir, so in DIR_TO_ZIP mode this must not be called before
             // initialize has created it.
@@ -63,9 +64,23 @@
         return outputFile.getAbsolutePath();
     }
 
+    /**
+     * Gives the file that the exporter writes in FILE_OR_STREAM_TO_GZIP mode. It lies beside
+     * outputFile and is never outputFile itself.
+     */
+    private File getUncompressedTempFile() {
+        String tempName = "temp.out";
+        // If both were the same file, close would truncate the data before compressing it and then
+        // delete the result. Case is ignored because some file systems ignore it.
+        if (tempName.equalsIgnoreCase(outputFile.getName())) {
+            tempName = "temp.raw.out";
+        }
+        return new File(outputFile.getParentFile(), tempName);
+    }
+
     @Override
     public void initialize(ExportService.LocalExportJob job, Schema schema, ColumnFactory cf) throws Exception {
-        // Ensures the parent directory exists for both outputFile and temp.out.
+        // Ensures the parent directory exists for both outputFile and the temporary file beside it.
         DKUFileUtils.mkdirsParent(outputFile);
         if (loaded.getCompression() == CustomExporterDesc.ExportCompression.DIR_TO_ZIP) {
             tmpZipDir = FlowJobUtils.getTmpFolder("custom-python-exporter", "exporterout");
@@ -92,7 +107,7 @@
         // The parent closes first so that the exporter's output is complete before compression.
         super.close();
         if (loaded.getCompression() == CustomExporterDesc.ExportCompression.FILE_OR_STREAM_TO_GZIP) {
-            File tempFile = new File(outputFile.getParentFile(), "temp.out");
+            File tempFile = getUncompressedTempFile();
             try (FileInputStream fis = new FileInputStream(tempFile)) {
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     try (GZIPOutputStream gos = new GZIPOutputStream(fos)) {
